The splash ad wrapper is harder to read than its small job deserves. The step that binds the ad to a view is swamped by the bodies of the SDK callbacks, two overrides do nothing beyond handing the call to the base class, and the 24-hour usable period is bare arithmetic that needs a worked example in comments to explain it. Please simplify the class so that each part states its purpose once and plainly. Behaviour must not change: clicks, shows and dismissals are reported as today, destroy and jumpTo still do what the base class does, and an ad stays usable for the same period.

Three things in this class take more room than they earn, and they share one cause: detail sits where only intent is needed. The listener passed to setAdInteractionListener is written out in full inside the binding code, destroy and jumpTo exist only to repeat a call, and isVisible carries a multiplication that two comment lines then have to work out for the reader.

The binding code matters most. The comment above the registration makes an important point, that the listener is in place before show is called so that callbacks from this display reach the wrapper. Between that point and the comment about the Activity cast there are three callback bodies. The order of the steps is the thing to protect here, and at present I have to scroll past the callbacks to see it.

I move the listener into a private method, createInteractionListener, and leave a single registration line in its place. The callbacks keep their mapping: onAdClicked calls reportClick, onAdShowed calls onShow, and onAdDismissed calls onAdClose. The expression still runs at the same point and still builds a new listener each time, so an ad that is bound twice gets a fresh listener twice, as it does now.

A named inner class is the obvious alternative. It would force me to write either extends or implements for PAGAppOpenAdInteractionListener, and these lines only show that it can be instantiated anonymously, which holds for an interface and an abstract class alike. Returning the anonymous instance from a method avoids resting on that detail. A field holding one shared listener would also work, but it would change when the object is created and how many exist, for no gain in clarity.

Inside the callbacks I keep the qualified form PangleSplashAd.this. Plain calls would be shorter, but within an anonymous class a bare name is looked up on the SDK type first. If that type ever had a method called onShow or onAdClose, the bare call would bind to the wrong object or stop compiling. The qualifier also tells the reader that the report goes to the wrapper, so it is worth its length.

Next come destroy and jumpTo. Each body is one super call with the same arguments, so with the override gone, a call on a PangleSplashAd lands in the same base method with the same values. For example, jumpTo(intent, activity) passes through this class today and arrives in the base implementation with both references untouched; afterwards it arrives there directly. Neither body returns a value, catches anything or adds a step of its own.

One condition is worth checking there. An override may widen access, so if the base class declared either method as protected, dropping the public version would narrow what outside callers can reach. These are lifecycle-style operations on a shared ad type, so they are probably public already, but I still have to confirm it against the base class and by compiling the whole program. The one caller I know of, the splash loader, constructs a PangleSplashAd from the SDK ad and the request, and the constructor is not touched.

With jumpTo gone, nothing needs the Intent import, so it goes too. The Activity import must stay, because the comment after the listener registration describes a cast of the target view's context to Activity. The empty overrides such as start and resume are a different case from the two forwarding ones: they replace whatever the base class would do or require with nothing, so taking them out could alter behaviour or break compilation. I leave them alone.

The last part is the age check. Today isVisible compares the elapsed time with 24 * 60 * 60 * 1000, and the comment inside the method explains that this fits in an int and walks through two ages. Using TimeUnit.HOURS.toMillis(24) in a constant called USABLE_MILLIS says the same thing without arithmetic to verify. It is a long, so the question of int range disappears along with the comment that answered it. The short comment above the method then refers to the constant, so the figure of 24 hours is written down in one place only.

The values agree. For a request made 23 hours ago the elapsed time is 82,800,000 ms; the present limit is 86,400,000 and so is the new one, so both give true. At 25 hours the elapsed time is 90,000,000 ms and both give false. At exactly 86,400,000 ms the strict less-than gives false before and after, and I keep that operator as it is. If the device clock is set back so that the difference is negative, both forms answer true; that is existing behaviour and not something a tidy-up should alter.

I considered going further and folding the callbacks into some shared adapter for SDK listeners. That would reach beyond this class and need knowledge of how the other wrappers report their events, while the trouble here is only local layout. A private method and a private constant are enough, and neither is visible to callers.

A test should pin down the mapping and the limit. With a mocked SDK ad I would capture the listener given to setAdInteractionListener, fire each of the three callbacks and check that exactly the matching wrapper method runs, and also that registration comes before show. For isVisible, request times well inside and well outside the limit, such as 23 and 25 hours ago, give stable answers without controlling the clock. For destroy and jumpTo, a successful compile of the callers plus a check that the base behaviour still occurs through a PangleSplashAd reference would be sufficient.

@@ -8,7 +8,6 @@
 package com.evveza.sea.ad.partner.pangle.template.splash;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +19,13 @@
 import app.ad.info.AdRequest2;
 import config.ExtraInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class PangleSplashAd extends SplashAd<PAGAppOpenAd> {
+
+    // How long an ad counts as usable, measured from the time of its request. An ad whose age has
+    // reached this limit is no longer usable.
+    private static final long USABLE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public PangleSplashAd(PAGAppOpenAd adObject, AdRequest2 adRequest) {
         super(adObject, adRequest);
@@ -53,23 +58,7 @@
 
         // The listener is registered before show is called, so callbacks from this display reach
         // the wrapper.
-        data.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                // A click calls reportClick on the wrapper.
-                PangleSplashAd.this.reportClick();
-            }
-
-            @Override
-            public void onAdShowed() {
-                PangleSplashAd.this.onShow();
-            }
-
-            @Override
-            public void onAdDismissed() {
-                PangleSplashAd.this.onAdClose();
-            }
-        });
+        data.setAdInteractionListener(createInteractionListener());
 
         // The cast requires the target view's context to be an Activity; any other context type
         // throws ClassCastException here.
@@ -78,16 +67,6 @@
 
     @Override
     public void start() { }
-
-    @Override
-    public void destroy() {
-        super.destroy();
-    }
-
-    @Override
-    public void jumpTo(Intent intent, Activity activity) {
-        super.jumpTo(intent, activity);
-    }
 
     @Override
     public int getLoadState() { return 0; }
@@ -101,12 +80,10 @@
     @Override
     public void load() { }
 
-    // a loaded ad stays usable for 24 hours
+    // a loaded ad stays usable until its age reaches USABLE_MILLIS
     @Override
     public boolean isVisible() {
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms and fits in an int. A request made 23 hours ago
-        // gives 82,800,000, which is below that, so true; at 25 hours the result is false.
-        return System.currentTimeMillis() - requestTime < 24 * 60 * 60 * 1000;
+        return System.currentTimeMillis() - requestTime < USABLE_MILLIS;
     }
 
     @Override
@@ -118,4 +95,25 @@
     @Override
     public void refresh() {
     }
+
+    // Builds the listener that passes SDK events on to this wrapper's reporting methods. The calls
+    // are qualified so that they always go to the wrapper and never to the SDK listener itself.
+    private PAGAppOpenAdInteractionListener createInteractionListener() {
+        return new PAGAppOpenAdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                PangleSplashAd.this.reportClick();
+            }
+
+            @Override
+            public void onAdShowed() {
+                PangleSplashAd.this.onShow();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                PangleSplashAd.this.onAdClose();
+            }
+        };
+    }
 }
